The promotion type mapping only answers one question: given a front-end type, what is its back-end type. The reverse has no answer. Code that starts from a back-end type cannot find which front-end types belong to it, such as 2001 and 2002 for 2000. Code that needs to know whether two front-end types fall under the same back-end type has to compare two lookups by hand and handle the null cases itself. Please add lookups for both of these, and a way to get the matching mapping entry for a front-end type. Existing forward lookups must keep returning exactly what they return today.

Today the enum has a single static entry point, getBackPromotionType. It takes a front type, returns null for null input, and otherwise scans values() in declaration order. It returns the back type of the first constant whose front type equals the input, or null if none matches. The data itself is many-to-one. Several front types share a back type: 1, 7 and 8 all give 1, 1001 and 1002 both give 2, and 2001 and 2002 both give 2000. Four constants, 1008 through 1011, have a null back type.

The gap is that none of this can be read in the other direction. A caller holding a back type, say 2000, has no way to ask which front types produce it. It would have to copy the table or loop over values() itself and compare getBackPromotionType on each constant. A caller that wants to group two front types has to call the lookup twice and then compare the results. The obvious way to do that is getBackPromotionType(a).equals(getBackPromotionType(b)), and it throws when the first result is null. Writing Objects.equals instead has the opposite flaw: it says that 1008 and 1009 share a back type because both are null, and it says the same for two unknown numbers. Neither answer is what grouping by back type should mean. The enum is the owner of this table, so these questions belong in it too.

I will add three public static methods. The first is fromFrontPromotionType, which returns the matching constant itself rather than just its back type. The second is getFrontPromotionTypes, which takes a back type and returns every front type mapped to it. The third is isSameBackPromotionType, which takes two front types. With fromFrontPromotionType in place, I rewrite getBackPromotionType as a thin wrapper. It calls the new method and returns the back type of the constant, or null when no constant is found. The scan moves over unchanged: the same null check on the input, the same iteration over values() in declaration order, and the same type.getFrontPromotionType().equals(frontPromotionType) comparison with its comment about boxed Integers. Only the return value differs, the constant instead of its back type. The forward results are therefore identical. 1012 still gives 7, 1001 still gives 2, 1008 still gives null, null still gives null, and 9999 still gives null. The three processors that call getBackPromotionType with a promotion type or a parsed key get what they got before.

For the reverse lookup I considered building static maps at class initialisation. I decided against it because the enum has public setters, and its own comment warns that they change the shared constant. A map filled once would go stale the first time someone calls setBackPromotionType. The forward lookup already rescans values() on every call, so it always reflects the current field values. Doing the same in reverse keeps both directions consistent with each other and with the setters. The table has under fifty entries, so a scan costs nothing worth worrying about.

getFrontPromotionTypes returns an empty list, not null, for a null back type or a back type nobody maps to. Callers will usually iterate the result, and an empty list lets them do that without a check. The comparison is backPromotionType.equals(type.getBackPromotionType()), with the non-null argument on the left. That way the four constants whose back type is null are simply skipped instead of throwing. The consequence is that a reverse lookup never returns 1008 through 1011, which matches the forward side treating them as having no back type. The list is built in declaration order and wrapped in Collections.unmodifiableList. Because the method builds a fresh list on every call, wrapping it is not about sharing. It stops callers from treating the result as something they can edit back into the table. For example, 2000 gives [2001, 2002], 1 gives [1, 7, 8], 3001 gives [3001], and 5 gives an empty list.

isSameBackPromotionType resolves the first front type through getBackPromotionType. It returns false right away if that back type is null, and otherwise compares it with equals against the second resolved value. So 1001 and 1002 give true, and 1001 and 1003 give false because 2 is not 3. 1008 and 1009 give false, and 1008 compared with itself also gives false. That is deliberate: a front type without a back type belongs to no group, and an unknown or null number behaves the same way. The behaviour must be written into the Javadoc, because the self-comparison case would surprise someone who expects the method to be reflexive.

One subtle point needs care. The existing scan calls getFrontPromotionType().equals on each constant. That throws a NullPointerException if anyone has set a constant's front type to null through the setter. I am keeping that comparison exactly as it is, because flipping it would quietly change how getBackPromotionType behaves in that corner. The reverse scan only calls equals on the caller's non-null argument. If a front type has been set to null, that null can end up in the returned list, but it cannot throw.

The change needs three new imports from java.util: ArrayList, Collections and List. I write new ArrayList<Integer>() with the type spelled out, since nothing else in the file shows which language level it targets.

Several comments have to move with the code. The header says lookups run through getBackPromotionType, and it should now mention both directions. The note above the four null-mapped constants explains the forward result, and it should also say they never appear in a reverse lookup. The setter warning currently says a change alters what getBackPromotionType returns. It will now affect every lookup, and the wording should say so. The old Javadoc on getBackPromotionType describes the scan in detail. The scan description moves to fromFrontPromotionType, and getBackPromotionType keeps the examples 1012 gives 7 and 1001 gives 2.

A test should pin the forward lookup for a sample of constants, including a null-mapped one, null input and an unknown number, so that the refactor is shown to preserve behaviour. It should assert the reverse lookup for 2000, for 1 and its order [1, 7, 8], and for an unmapped value returning an empty list. It should also check that the returned list rejects add. For the pair check, it should cover two true cases, a false case across different back types, and the 1008/1008 and null/null cases returning false. The test should avoid the setters, or restore the constants afterwards, because any change leaks into every other test in the same JVM.

@@ -1,9 +1,14 @@
 /*
  * Maps each front-end promotion type number to its back-end type number. Several front types share
- * one back type; for example, 2001 and 2002 both give 2000. Lookups run through the static
- * getBackPromotionType.
+ * one back type; for example, 2001 and 2002 both give 2000. Forward lookups run through the
+ * static getBackPromotionType and fromFrontPromotionType; getFrontPromotionTypes goes the other
+ * way, and isSameBackPromotionType tells whether two front types share a back type.
  */
 package com.calvatro.search.whale.common.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum FrontBackPrmotionTypeMappingConstant {
     tejia(1, 1),
@@ -18,7 +23,7 @@
     maiyizengyi(1007, 4),
     /**
      * These four front types have no back-end type, so a lookup for them returns null, just as it
-     * does for an unknown type.
+     * does for an unknown type. They never appear in a reverse lookup by back type.
      */
     manezhaomu(1008, null),
     manliangzhaomu(1009, null),
@@ -61,11 +66,19 @@
     }
 
     /**
-     * Scans all constants in declaration order and returns the back type of the first front type
-     * that matches. Null input or no match gives null. For example, 1012 gives 7, and 1001 gives
-     * 2.
+     * Returns the back type of the constant found by fromFrontPromotionType. Null input or no
+     * match gives null. For example, 1012 gives 7, and 1001 gives 2.
      */
     public static Integer getBackPromotionType(Integer frontPromotionType) {
+        FrontBackPrmotionTypeMappingConstant type = fromFrontPromotionType(frontPromotionType);
+        return type == null ? null : type.getBackPromotionType();
+    }
+
+    /**
+     * Scans all constants in declaration order and returns the first one whose front type
+     * matches. Null input or no match gives null.
+     */
+    public static FrontBackPrmotionTypeMappingConstant fromFrontPromotionType(Integer frontPromotionType) {
         if (frontPromotionType == null) {
             return null;
         }
@@ -74,10 +87,30 @@
             // equals compares values, which matters for numbers such as 1001 that == would not
             // reliably match between boxed Integers.
             if (type.getFrontPromotionType().equals(frontPromotionType)) {
-                return type.getBackPromotionType();
+                return type;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every front type that maps to the given back type, in declaration order. For
+     * example, 2000 gives [2001, 2002], and 1 gives [1, 7, 8]. Null input or a back type that no
+     * front type maps to gives an empty list, so front types without a back type are never
+     * returned. The list cannot be modified.
+     */
+    public static List<Integer> getFrontPromotionTypes(Integer backPromotionType) {
+        if (backPromotionType == null) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> frontPromotionTypes = new ArrayList<Integer>();
+        for (FrontBackPrmotionTypeMappingConstant type : FrontBackPrmotionTypeMappingConstant.values()) {
+            if (backPromotionType.equals(type.getBackPromotionType())) {
+                frontPromotionTypes.add(type.getFrontPromotionType());
+            }
+        }
+        return Collections.unmodifiableList(frontPromotionTypes);
     }
 
     public Integer getFrontPromotionType() {
@@ -86,7 +119,7 @@
 
     /**
      * Setters change the enum constant itself, which is shared across the JVM, so any change
-     * alters what getBackPromotionType returns for all callers.
+     * alters what every lookup in this enum, forward or reverse, returns for all callers.
      */
     public void setFrontPromotionType(Integer frontPromotionType) {
         this.frontPromotionType = frontPromotionType;
@@ -99,4 +132,14 @@
     public void setBackPromotionType(Integer backPromotionType) {
         this.backPromotionType = backPromotionType;
     }
+
+    /**
+     * Tells whether two front types map to the same back type; for example, 1001 and 1002 do. A
+     * front type without a back type, an unknown one or null matches nothing, not even itself.
+     */
+    public static boolean isSameBackPromotionType(Integer firstFrontPromotionType, Integer secondFrontPromotionType) {
+        Integer firstBackPromotionType = getBackPromotionType(firstFrontPromotionType);
+        return firstBackPromotionType != null
+                && firstBackPromotionType.equals(getBackPromotionType(secondFrontPromotionType));
+    }
 }
